The magnifier half of this action is hard to read and easy to break. It stores its values in fields named for the login form, such as credentials, passwordState, emailState, navigator and errorState. Its constructor parameters also carry names that do not match what they hold. The update logic then casts those fields back inline, so a reader has to keep a long comment at hand to follow it.

The magnifier variant should read as what it is: clear parameter names and clearly named reads for each value it uses. Behaviour must stay exactly the same, including the order of reads and the size-change reporting.

Callers construct the action the same way as today.

The action has two variants that share one set of public fields, and the fields are named for the login variant. That suits the login branch: password sits in credentials, email in enabledState, and so on. The magnifier variant reuses the same slots for unrelated things. The density goes in credentials, the source offset state in passwordState, and the state of the center-offset function in scope. The offset that gets added lands in loadingState, the first argument to update in emailState, the last reported size ref in navigator, and the size callback in errorState.

The constructor admits this in a four-line comment. Its parameter names make it worse rather than better. offsetState actually holds the source offset. sourceState holds the center-offset function. loading holds the offset shift. sizeState holds the value passed first to update. navigatorHolder is the last-size ref, and errorRef is the callback state.

The execute branch for stateIndex 0 then pulls these values back with inline casts. Examples are ((PointOffset) loadingState.getValue()).packed and ((Number) ((StateHolder) emailState).getValue()).floatValue(). Nothing at the point of use says what the value means. The local named infoSource in that branch is the center-offset function, not any info source, and it only carries that name because the login branch has a local of the same name.

The real cost is fragility. Anyone who touches the magnifier update has to cross-reference field positions against the constructor comment. A mix-up, such as reading scope where passwordState was meant, compiles fine and only fails at runtime with a ClassCastException or a wrong offset.

I cannot rename the fields. They are public and other code may read them by name, and the login variant's use of them is correct. The fix has to sit on the magnifier side: give that variant its own vocabulary without changing the storage.

I want a set of small private accessors, one per value the magnifier branch reads. Each accessor casts the login-named field to its magnifier meaning: magnifierEnabled, magnifierController, platformMagnifier, magnifierDensity, sourceOffset, centerOffsetFunction, offsetShift, updateValue, lastReportedSize and sizeCallback. Each field-to-meaning mapping then lives in exactly one place, next to the other mappings, instead of being scattered through casts in the update logic.

I considered pulling the whole magnifier body into its own method. That would move and re-indent roughly forty lines for no behavioural gain, and the switch in execute is not the awkward part; the casts are. I also considered a separate holder object for the magnifier values. That would change what the constructor stores, and other code may read the public fields by name. Accessors over the existing fields keep storage identical.

The constructor parameters are renamed to match what they carry. Java callers bind by position, so renaming parameters is source- and binary-compatible, and every existing construction call keeps working. The four-line comment then shrinks to a pointer at the accessors. The class header gets one more sentence saying the magnifier variant reads the shared fields only through accessors that name their meaning.

Behaviour has to be bit-for-bit the same, and the order of reads matters in two places. First, the enabled flag is still unboxed straight from the state, so a null value still throws as before. The comment warning about that moves onto magnifierEnabled, where the unboxing now happens. Second, the offset shift is still read only when the center offset is specified, because offsetShift() is called inside the true arm of the existing ternary.

Take the case where the center-offset function returns a specified offset. The current code reads loadingState, adds it to the center offset and passes the sum to update. The new code calls offsetShift(), which reads the same field, and passes the same sum. If the function returns PointOffset.UNSPECIFIED, both versions skip the read entirely and pass UNSPECIFIED on unchanged.

The remaining reads keep their order too. The source offset, the center-offset function and the density are fetched in the same sequence as now. The function is still read from its state on every call, since centerOffsetFunction() calls getValue each time. updateValue() is evaluated as the first argument of update exactly where the inline cast used to be.

The size-change path keeps its semantics while its locals get clearer names. size becomes lastSize and value becomes callback. With a last size of 100x40 and a new magnifier size of 120x40, the packed values differ. lastSize.element becomes 120x40, sizeCallback() is read, and if it is non-null it receives the new size in dp. A second call at 120x40 compares equal and does nothing. If the callback state holds null, the ref is still updated and no callback fires, as today.

The dismiss path now calls platformMagnifier().dismiss() rather than casting the local controller back to MagnifierHolder. Both read the same viewModel object, so the platform Magnifier being dismissed is the same one. The magnifierController local is simply unused on that path.

invoke currently switches on stateIndex only to call execute in both arms, then returns Unit. A single execute() call followed by returning kotlin.Unit.INSTANCE does the same thing. I collapse it and keep a one-line comment saying the variant choice belongs to execute.

The login branch and its constructor stay untouched. Their field names already match their meaning, and their comment about passwordState and scope being swapped is still accurate. A test should pin down several things for the magnifier variant. With the enabled state false, only dismiss is called. With it true and a specified center offset, update receives the update value, the source offset and the sum of shift and center. With an unspecified center, update receives UNSPECIFIED and the shift state is never read. The callback fires once per size change, and a null callback still updates the ref.

@@ -5,7 +5,8 @@
  * size through an optional callback; otherwise it dismisses the magnifier. Variant 1 submits a
  * login: it resets the session, raises the loading flag, builds a payload from the entered email
  * and password, and launches a LoginRequestCoroutine on the IO dispatcher. The field names follow
- * the login variant, so in the magnifier variant they hold unrelated values.
+ * the login variant, so in the magnifier variant they hold unrelated values; that variant reads
+ * them only through its own accessors, which name what each field holds there.
  */
 package app.screens;
 
@@ -58,23 +59,22 @@
 
     // Magnifier update variant
     public LoginAction(MagnifierHolder magnifier, ScreenDensity density, StateHolder enabledFlag,
-                       StateHolder offsetState, StateHolder sourceState, MutableStateHolder loading,
-                       StateHolder sizeState, Ref.LongRef navigatorHolder, StateHolder errorRef) {
+                       StateHolder sourceOffsetState, StateHolder centerOffsetFunctionState,
+                       MutableStateHolder offsetShiftState, StateHolder updateValueState,
+                       Ref.LongRef lastSizeRef, StateHolder sizeCallbackState) {
         super(0);
         stateIndex = 0;
-        // In this variant credentials holds the density, passwordState the source offset state,
-        // scope the state of the function giving the center offset, loadingState the offset added
-        // to it, emailState the value passed first to update, navigator the last reported size and
-        // errorState the size callback.
+        // The login-named fields are reused here; the magnifier accessors below read them back
+        // under names that match what each one holds in this variant.
         viewModel = magnifier;
         credentials = density;
         enabledState = enabledFlag;
-        passwordState = offsetState;
-        scope = sourceState;
-        loadingState = loading;
-        emailState = sizeState;
-        navigator = navigatorHolder;
-        errorState = errorRef;
+        passwordState = sourceOffsetState;
+        scope = centerOffsetFunctionState;
+        loadingState = offsetShiftState;
+        emailState = updateValueState;
+        navigator = lastSizeRef;
+        errorState = sizeCallbackState;
     }
 
     // Login submit variant
@@ -97,48 +97,91 @@
         navigator = navigatorHolder;
     }
 
+    // Magnifier variant accessors: each reads one login-named field as what it holds when
+    // stateIndex is 0.
+
+    private MagnifierController magnifierController() {
+        return (MagnifierController) viewModel;
+    }
+
+    private Magnifier platformMagnifier() {
+        return ((MagnifierHolder) viewModel).magnifier;
+    }
+
+    private ScreenDensity magnifierDensity() {
+        return (ScreenDensity) credentials;
+    }
+
+    // The flag is unboxed directly, so the enabled state must hold a non-null Boolean.
+    private boolean magnifierEnabled() {
+        return (Boolean) ((StateHolder) enabledState).getValue();
+    }
+
+    private long sourceOffset() {
+        return ((PointOffset) ((StateHolder) passwordState).getValue()).packed;
+    }
+
+    private Func1 centerOffsetFunction() {
+        return (Func1) ((StateHolder) scope).getValue();
+    }
+
+    private long offsetShift() {
+        return ((PointOffset) loadingState.getValue()).packed;
+    }
+
+    private float updateValue() {
+        return ((Number) ((StateHolder) emailState).getValue()).floatValue();
+    }
+
+    private Ref.LongRef lastReportedSize() {
+        return (Ref.LongRef) navigator;
+    }
+
+    private Func1 sizeCallback() {
+        return (Func1) errorState.getValue();
+    }
+
     public final void execute() {
         switch (stateIndex) {
 
             // Updates the magnifier, or dismisses it, and reports size changes
             case 0 -> {
-                // The flag is unboxed directly, so the enabled state must hold a non-null Boolean.
-                boolean isVisible = (Boolean) ((StateHolder) enabledState).getValue();
-                MagnifierController magnifierController = (MagnifierController) viewModel;
+                boolean isVisible = magnifierEnabled();
+                MagnifierController magnifierController = magnifierController();
                 if (isVisible) {
-                    long sourceOffset = ((PointOffset) ((StateHolder) passwordState).getValue()).packed;
-                    Func1 infoSource = (Func1) ((StateHolder) scope).getValue();
-                    ScreenDensity density = (ScreenDensity) credentials;
+                    long sourceOffset = sourceOffset();
+                    Func1 centerOffsetFunction = centerOffsetFunction();
+                    ScreenDensity density = magnifierDensity();
                     // The center offset comes from the stored function evaluated with the density,
                     // and the function is read from its state on every call.
-                    long centerOffset = ((PointOffset) infoSource.invoke(density)).packed;
+                    long centerOffset = ((PointOffset) centerOffsetFunction.invoke(density)).packed;
                     boolean isSpecified = OffsetUtils.isSpecified(centerOffset);
                     long unspecified = PointOffset.UNSPECIFIED;
                     // If the center offset is specified, the magnifier offset is the stored offset
                     // plus the center offset; otherwise UNSPECIFIED is passed on as it is.
-                    long magnifierOffset = isSpecified ? PointOffset.plus(((PointOffset) loadingState.getValue()).packed, centerOffset) : unspecified;
-                    magnifierController.update(((Number) ((StateHolder) emailState).getValue()).floatValue(), sourceOffset, magnifierOffset);
-
-                    Magnifier magnifier = ((MagnifierHolder) magnifierController).magnifier;
+                    long magnifierOffset = isSpecified ? PointOffset.plus(offsetShift(), centerOffset) : unspecified;
+                    magnifierController.update(updateValue(), sourceOffset, magnifierOffset);
+
+                    Magnifier magnifier = platformMagnifier();
                     // Width and height are packed into one long, so a single comparison tells
                     // whether the size differs from the last one reported.
                     long packedValue = SizeMath.packIntSize(magnifier.getWidth(), magnifier.getHeight());
-                    Ref.LongRef size = (Ref.LongRef) navigator;
+                    Ref.LongRef lastSize = lastReportedSize();
                     // The callback fires only on a change: with a last size of 100x40 and a new
                     // size of 120x40, the ref becomes 120x40 and the callback gets that size in
                     // dp; a second call at 120x40 does nothing.
-                    if (!IntSizeOps.equal(packedValue, size.element)) {
-                        size.element = packedValue;
-                        Func1 value = (Func1) errorState.getValue();
+                    if (!IntSizeOps.equal(packedValue, lastSize.element)) {
+                        lastSize.element = packedValue;
+                        Func1 callback = sizeCallback();
                         // The size callback is optional; with no callback the new size is still
                         // recorded in the ref above.
-                        if (value != null) {
-                            value.invoke(new DpSizeBox(density.toDpSize(SizeMath.toFloatSize(packedValue))));
+                        if (callback != null) {
+                            callback.invoke(new DpSizeBox(density.toDpSize(SizeMath.toFloatSize(packedValue))));
                         }
                     }
                     return;
                 }
-                ((MagnifierHolder) magnifierController).magnifier.dismiss();
+                platformMagnifier().dismiss();
                 return;
             }
 
@@ -177,13 +220,8 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (stateIndex) {
-            // Both branches make the same call, since execute does its own switch on stateIndex;
-            // the result is always Unit.
-            case 0 -> execute();
-            default -> execute();
-        }
-        return unit;
+        // execute picks the variant from stateIndex itself; the result is always Unit.
+        execute();
+        return kotlin.Unit.INSTANCE;
     }
 }
